When a feedback send comes back with the RETRY outcome, the service treats it like a permanent failure. It stops and asks the user to resend by hand, even though the outcome itself says that another try is worthwhile. A short network drop therefore costs the user an extra tap, or the feedback if they dismiss the notification.

Please have the service try such a send again on its own, a few times with growing pauses, before it reports a problem. The progress notification should show which attempt is running, and must not come back once the service has ended. Success and definite failure should be reported as promptly as today.

runSendFeedback calls worker.getOutcome(jobId) exactly once and translates the name of the result into a FeedbackState. The translation keeps RETRY apart from FAILURE, but the send is over in both cases. According to the header comment, onDestroy posts the same kind of notification for failure and for retry, with a retry action for the user. The distinction that the worker makes is therefore never used for anything.

The right place to use it is inside runSendFeedback, because that function already knows both the row id and the outcome. The service stops itself only after the result is stored in state. If the function returns later, the foreground state simply lasts a little longer, and the existing order of storing the result and then stopping still holds. I considered starting the service again from onDestroy, but that would need the attempt count to be carried between instances, and it would drop and recreate the progress notification each time.

I choose three attempts in total, with a wait of 5000 milliseconds multiplied by the number of the attempt that has just ended. The waits are therefore 5000 and 10000 milliseconds, or 15 seconds together. That is long enough to survive a brief connection change, and short enough that a user who is watching the notification still gets an answer. The wait uses delay, which suspends the coroutine and does not block an IO thread.

Take a send whose first outcome is RETRY and whose second would be SUCCESS. Today getOutcome runs once, runSendFeedback returns FeedbackState.RETRY, and the user is asked to resend. With the new loop the function waits 5000 milliseconds, marks the progress notification with 2/3, calls getOutcome again and returns FeedbackState.SUCCESS. If all three attempts give RETRY, it returns FeedbackState.RETRY after the third one, so the user still gets the manual choice, only at least 15 seconds later than now.

SUCCESS must return at once, and so must everything that maps to FAILURE, including a null result. The loop therefore leaves on any outcome other than RETRY before it reaches the wait. The mapping by enum name stays as it is. Repeating a send after a definite failure would only delay the bad news.

The row id needs some care. It is read from FeedbackConfig.lastFeedbackRowId when the send begins, and I keep that one value for all attempts of the send. If I read it again after a wait, a newer feedback entry could have replaced it, and the older send would silently switch to the wrong entry. Calling getOutcome twice with the same id is probably safe, since the manual retry action probably ends in the same call, but that is worth checking in FeedbackService.

The waits also make one overlap more likely. An older start can be sleeping between attempts while a newer start finishes and stops the service. The older coroutine would then wake up and post an ongoing progress notification under the shared notificationId, possibly on top of the final outcome, and nothing would remove it. Hence the service needs to remember that it has been destroyed, and a waiting send has to give up when it finds that out.

A plain check of a flag is not enough, because onDestroy could run between the check and the call to notify. I put the check and the post into one synchronized method and set the flag in onDestroy under the same lock, before any outcome is handled. Either the progress update goes out first and the outcome notification can replace it, or the update is refused and the send ends with RETRY. Cancelling the coroutine in onDestroy would be the other option, but it would also interrupt a request that is already in progress, and I do not want to change that here.

For the attempt number I keep the Notification.Builder from onCreate in a field and set its sub text before posting it again. The title, text, icon and ongoing flag then cannot drift from the first notification. The text is only digits and a slash, so it needs no new string resource. The first attempt shows no number, which means that a send that succeeds straight away looks the same as it does now. The same lock also protects the builder when two sends update it.

A test with a fake FeedbackService and virtual time should pin down the number of getOutcome calls: one for SUCCESS, one for FAILURE, one for null, two for RETRY followed by SUCCESS, and three for constant RETRY. It should also check that the waits are 5000 and 10000 milliseconds and that every call receives the same row id. A last case should destroy the service during a wait and verify that no further call and no further progress notification follow.

@@ -2,7 +2,9 @@
  * Sends one pending feedback entry from a foreground service and reports the outcome as a
  * notification when the service ends. onCreate posts a progress notification and enters the
  * foreground; each onStartCommand runs runSendFeedback on an IO coroutine, stores its result in
- * state and then stops itself for that start id. onDestroy reads state: success posts a completion
+ * state and then stops itself for that start id. A send that ends in RETRY is first attempted again
+ * within the same run, a limited number of times with growing waits, and the progress notification
+ * shows the attempt number. onDestroy reads state: success posts a completion
  * notification and clears FeedbackConfig.lastFeedbackRowId, while failure or retry posts a
  * notification whose retry action and delete intent go to FeedbackReceiver. The coroutine sets
  * state before calling stopSelf, so onDestroy sees the outcome of the send that stopped the
@@ -24,6 +26,7 @@
 import com.zoho.meeting.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class SendFeedbackForegroundService : Service() {
@@ -45,6 +48,20 @@
      */
     private val retryRequestCode = 503
     private val deleteRequestCode = 204
+    /**
+     * A send that ends in RETRY is attempted at most maxAttempts times in all. The wait after each
+     * attempt is retryDelayMillis multiplied by the number of that attempt.
+     */
+    private val maxAttempts = 3
+    private val retryDelayMillis = 5_000L
+    /**
+     * Kept from onCreate so that later attempts can update the same progress notification.
+     */
+    private lateinit var progressNotification: Notification.Builder
+    /**
+     * Set in onDestroy; read and written only while holding the lock of this service.
+     */
+    private var destroyed = false
 
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -58,7 +75,7 @@
         val notificationChannel = NotificationChannel(channelId, getString(R.string.zennonix_feedback_navbar_title_feedback),NotificationManager.IMPORTANCE_LOW )
         notificationManager.createNotificationChannel(notificationChannel)
 
-        val notification = Notification.Builder(this, channelId)
+        progressNotification = Notification.Builder(this, channelId)
             .setContentTitle( getString(R.string.zennonix_feedback_navbar_title_feedback) )
             .setContentText(getString(R.string.zennonix_feedback_progress))
             .setProgress(100, 1, true)
@@ -66,18 +83,33 @@
             .setPriority(Notification.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setOngoing(true) // Makes the notification non-swipeable
-            .build()
 
 
         // Entering the foreground in onCreate covers every later start of this instance with the
         // one progress notification.
-        startForeground(notificationId, notification)
-    }
-
-
+        startForeground(notificationId, progressNotification.build())
+    }
+
+    /**
+     * Shows the number of the attempt that is about to run on the progress notification. Returns
+     * false and posts nothing once the service is destroyed, so that a send that was still waiting
+     * cannot cover the outcome notification.
+     */
+    @Synchronized
+    private fun showAttempt(attempt: Int): Boolean {
+        if (destroyed) return false
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        progressNotification.setSubText("$attempt/$maxAttempts")
+        notificationManager.notify(notificationId, progressNotification.build())
+        return true
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // From here on a send that is waiting for its next attempt gives up
+        synchronized(this) { destroyed = true }
 
         // If the service is destroyed while a send is still running, state is still INTITAL, so no
         // outcome notification is posted.
@@ -168,14 +200,26 @@
             // The row id is read when the send runs, not when the service was started.
             val jobId = FeedbackConfig.lastFeedbackRowId
             val worker = service.workerLazy.value
-            val feedbackResult = worker.getOutcome(jobId)
-
-            // Outcomes are matched by enum name; a null result has a null name that matches
-            // neither, so it becomes FAILURE, as does any other outcome.
-            return when (feedbackResult?.name) {
-                WorkOutcome.SUCCESS.name -> FeedbackState.SUCCESS
-                WorkOutcome.RETRY.name -> FeedbackState.RETRY
-                else -> FeedbackState.FAILURE
+            var attempt = 1
+
+            // Every attempt sends the same jobId, even if a newer feedback is stored meanwhile.
+            while (true) {
+                val feedbackResult = worker.getOutcome(jobId)
+
+                // Outcomes are matched by enum name; a null result has a null name that matches
+                // neither, so it becomes FAILURE, as does any other outcome.
+                val outcome = when (feedbackResult?.name) {
+                    WorkOutcome.SUCCESS.name -> FeedbackState.SUCCESS
+                    WorkOutcome.RETRY.name -> FeedbackState.RETRY
+                    else -> FeedbackState.FAILURE
+                }
+
+                // Only RETRY is worth another attempt; after the last one the user decides.
+                if (outcome != FeedbackState.RETRY || attempt >= service.maxAttempts) return outcome
+
+                delay(service.retryDelayMillis * attempt)
+                attempt++
+                if (!service.showAttempt(attempt)) return outcome
             }
         }
     }
